The edit-window screen records the start time of every ticket it shows in its preference file and never deletes anything. Each submitted ticket adds one more entry for good, even though an entry stops mattering once its window has long expired. Old entries for other tickets should be cleared after a generous retention period. The current ticket's entry must be kept, so its window never restarts.

Today setEditVisibility opens the "STS_EDIT_TICKET" preferences and keeps one long per ticket id: the epoch millis at which that ticket's edit window first opened. The first display of a ticket writes the entry with commit, and later displays read it to work out the remaining seconds. Nothing ever removes an entry. On a retail device that submits tickets all day the file keeps growing, and Android loads the whole map into memory the first time the preferences are opened in a process.

The obvious idea is to drop an entry as soon as its window is over. That would be wrong. The stored start time is what stops the window from restarting: if the screen is shown again for a ticket whose entry is gone, the else branch treats it as a first display and opens a fresh full window. So I keep the current ticket's entry, comparing keys with TextUtils.equals so a null ticketId is safe. For other tickets I only remove entries older than a long retention period of seven days. That period is never shorter than the configured window, so even a very large MAXTIME value cannot lose an entry early. Seven days is far beyond any plausible reopen of a status screen, so a restarted window is no practical risk. The cleanup runs inside setEditVisibility, which already holds the preferences and the current time. The other choice is a separate clean-up at some other moment, but there is no other moment in this screen that touches the file. The stored format, one long per ticket id, stays exactly the same.

Some edge cases. getAll returns a copy of the map, so removing keys through an editor while looping over it is safe. Values that are not Long, which this code never writes, are left alone rather than cast. The editor is committed only when something was actually removed, so the usual case costs no write. I use commit, like the rest of the method. The comment that says entries persist becomes false, so I reword it. The visibility logic below it is untouched.

Some examples. Take a config of 180 seconds. Retention is max(604800000, 180000) = 604800000 ms. Another ticket stored eight days ago, 691200000 ms back, is at or past the limit and gets removed. Today it would stay forever. A ticket stored ten minutes ago is kept. The current ticket stored eight days ago is also kept, and its timeDiff is far above 180, so the button is hidden, as it is today. With a config of 1000000 seconds, retention becomes 1000000000 ms, the window itself.

A test should cover these cases. It should seed the preferences with a stale foreign entry, a recent foreign entry, a stale entry under the current ticket id and a non-long value. After initView on a success status, only the stale foreign entry should be gone, and the button visibility should match what it is today.

@@ -38,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 public class STSNewRequestStatusActivity extends RMSBaseActivity implements STSSearchApiListener, STSMetadataApiListener {
     ActivityStsNewRequestStatusLayoutBinding binding;
@@ -135,6 +136,32 @@
         }, seconds * 1000);
     }
 
+    // How long a stored edit window start time of another ticket is kept: seven days
+    private static final long EDIT_ENTRY_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Removes start times of other tickets that opened longer ago than the retention period (never
+     * less than the configured window). The current ticket's entry is always kept, so its window
+     * cannot restart. Values that are not longs are left alone.
+     */
+    private void removeStaleEditEntries(SharedPreferences sharedPreferences, long now, int stsConfigTime) {
+        long retention = Math.max(EDIT_ENTRY_RETENTION_MILLIS, stsConfigTime * 1000L);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (TextUtils.equals(entry.getKey(), ticketId) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() >= retention) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
     // Keeps the edit button visible only for the configured number of seconds after the ticket was first shown
     private void setEditVisibility(String ticketTime) {
         // A null value means the 180-second default; non-numeric config text makes
@@ -142,11 +169,13 @@
         int stsConfigTime = ticketTime != null ? Integer.parseInt(ticketTime) : 180;
 
         // The preference file maps each ticket id to the epoch millis at which its edit window
-        // first opened. Entries persist across launches of this screen.
+        // first opened. Entries persist across launches of this screen; those of other tickets
+        // are dropped once they are older than the retention period.
         SharedPreferences sharedPreferences = getSharedPreferences("STS_EDIT_TICKET", MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
         long triggerTime = calendar.getTimeInMillis();
         SharedPreferences.Editor editor;
+        removeStaleEditEntries(sharedPreferences, triggerTime, stsConfigTime);
 
         // For a ticket seen before, the remaining time is the config time minus the seconds
         // elapsed. With a config of 180 and a start 100 s ago, timeDiff is 100, so the button
